Every entry written to the device calendar has clock times, so a birthday, a holiday or a deadline that belongs to a whole day shows up as a timed block and shifts when the phone changes time zone. Callers of CalendarHelper.insert should be able to ask for an all-day event with a boolean allDay argument. It should cover every local date the event touches and at least one day, also when it repeats, with its reminder counted from the beginning of the first day. Calls that do not ask for it must keep writing exactly what they write today.

At present insert copies event.start into DTSTART as it stands, stores either event.end or a length in seconds, and always sets EVENT_TIMEZONE to the device default. Nothing sets ALL_DAY, so the provider can only treat the entry as an appointment at fixed instants. Even a caller that passes local midnight to local midnight gets a 24-hour timed block, and that block moves on the clock as soon as the user travels.

Setting the flag alone is not enough. CalendarContract expects an all-day event to have its bounds at midnight UTC and its time zone set to UTC, while our callers work with instants in local time. East of Greenwich, local midnight still falls on the previous UTC date, so an unconverted start risks landing a day early. The flag, both bounds, the zone and the repeat length therefore have to change together. I put the conversion in a small helper, utcMidnight, which adds the device offset for the given instant and drops the time of day.

I considered having insert work out by itself that an event running from midnight to midnight is all-day. That would change the result for anyone who writes such a timed event now, so I reject it. A new field on CalendarEvent would also carry the choice, but that class lives elsewhere and is constructed by position in at least one caller. A trailing allDay parameter that defaults to false leaves both known two-argument calls compiling and meaning the same. The function is already marked JvmStatic, so Java code probably calls it as well, and JvmOverloads keeps the two-argument form there.

The end needs a decision. DTEND is exclusive, so an event that ends at ten in the morning must take in that day, while one that ends exactly at local midnight must not take in the day just beginning. Asking for the date of event.end - 1 and then adding a day covers both cases. If the end equals the start, or lies before it, that date may precede the first day, so I take the later of the two and the event always lasts at least one day.

Take a phone at UTC+8 and an event on 10 May 2024 from 09:00 to 10:00 local time. Its start is 1715302800000 and its end 1715306400000. Today those two values go straight into DTSTART and DTEND, and with a repeat rule the duration is P3600S. With allDay the start becomes 1715299200000, which is midnight UTC on 10 May, and the end 1715385600000, midnight UTC on 11 May; with a repeat rule the duration is P1D. Without allDay the stored values are the same as now.

Now take local midnight on 10 May to local midnight on 11 May, 1715270400000 to 1715356800000. The present lines store those instants as they are. With allDay the result is again 1715299200000 to 1715385600000, a single day, because the millisecond before the end still belongs to 10 May. Skipping that subtraction would spill the event into 11 May.

Some details follow from this. Offsets are looked up per instant, so a local day of 23 or 25 hours still counts as one day. Kotlin's remainder is negative for negative values, so the helper brings it above zero and dates before 1970 also round down. The repeat rule is passed through unchanged, so a caller that puts an end date in it remains responsible for one that suits all-day events. Reminders.MINUTES still receives event.advance, but for an all-day event it counts from the beginning of the first day and not from the hour in event.start. I state that in the comments because a caller would otherwise be surprised.

A test should fix the default time zone and capture the inserted values. It should pin both UTC+8 examples, a zone west of Greenwich, an event with equal start and end, and a repeating event that yields P1D. It should also check that a two-argument call stores the original instants, the device zone and no ALL_DAY value. How the provider times the alert for an all-day event still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Writes an event with one alert reminder into the device calendar through the CalendarContract
- * provider. insert first checks both calendar permissions, then finds the local calendar under the
+ * Writes a timed or all-day event with one alert reminder into the device calendar through the
+ * CalendarContract provider. insert first checks both calendar permissions, then finds the local calendar under the
  * fixed account name or creates it. It then inserts the event and adds a reminder keyed by the new
  * event's id. The results are 0, -1 and -2 as documented.
  */
@@ -25,12 +25,15 @@
  */
 object CalendarHelper {
     private const val ACCOUNT_NAME = "NSSA"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
+     * @param allDay 为 true 时写成全天日程，覆盖起止时间涉及的每个本地日期（至少一天），提醒从第一天零点算起
      * @return 0 成功，-1 写入失败，-2 没有日历读写权限
      */
     @JvmStatic
-    fun insert(context: Context?, event: CalendarEvent): Int {
+    @JvmOverloads
+    fun insert(context: Context?, event: CalendarEvent, allDay: Boolean = false): Int {
         if (context == null) return -1
         if (!hasPermission(context)) return -2
         // Lookup comes first and creation second; if creation fails, -1 is returned before any
@@ -41,30 +44,49 @@
         values.put(Events.TITLE, event.title)
         values.put(Events.DESCRIPTION, event.description)
         values.put(Events.EVENT_LOCATION, event.location)
-        values.put(Events.DTSTART, event.start)
-        // A one-off event stores DTEND. A repeating event stores DURATION in seconds, so a start
-        // of 0 and an end of 3600000 ms give P3600S.
+        // An all-day event runs between UTC midnights of its local dates. The end is exclusive, so
+        // an event that ends at local midnight does not take in the day that begins there.
+        val start = if (allDay) utcMidnight(event.start) else event.start
+        val end = if (allDay) maxOf(utcMidnight(event.end - 1), start) + DAY_MILLIS else event.end
+        values.put(Events.DTSTART, start)
+        // A one-off event stores DTEND. A repeating event stores DURATION, in days if it is all-day
+        // and in seconds otherwise, so a timed start of 0 and end of 3600000 ms give P3600S.
         if (event.rRule == null) {
-            values.put(Events.DTEND, event.end)
+            values.put(Events.DTEND, end)
         } else {
             // 重复日程用时长代替结束时间
-            values.put(Events.DURATION, "P${(event.end - event.start) / 1000}S")
+            val duration = if (allDay) "P${(end - start) / DAY_MILLIS}D" else "P${(end - start) / 1000}S"
+            values.put(Events.DURATION, duration)
             values.put(Events.RRULE, event.rRule)
         }
+        if (allDay) values.put(Events.ALL_DAY, 1)
         values.put(Events.HAS_ALARM, 1)
-        // The provider requires an event time zone, so the device default is used.
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        // The provider requires an event time zone: UTC for an all-day event, otherwise the device
+        // default.
+        values.put(Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
         // If the event insert returns null, -1 is returned and no reminder is written.
         val eventUri = context.contentResolver.insert(Events.CONTENT_URI, values) ?: return -1
 
         val reminder = ContentValues()
         // parseId reads the new event's numeric id from the end of the returned URI.
         reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-        // Minutes before the start; a value of 0 raises the alert at the start time.
+        // Minutes before the start; a value of 0 raises the alert at the start time. An all-day
+        // event starts when its first day begins, whatever the hour in event.start.
         reminder.put(Reminders.MINUTES, event.advance)
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
         // If the reminder insert fails, the event stays in the calendar but -1 is still returned.
         return if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) -1 else 0
+    }
+
+    /**
+     * Returns midnight UTC of the date that millis falls on in the device time zone, the form in
+     * which the provider expects the bounds of an all-day event.
+     */
+    private fun utcMidnight(millis: Long): Long {
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        // The remainder is brought above zero so that dates before 1970 also round down.
+        val timeOfDay = (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return local - timeOfDay
     }
 
     private fun hasPermission(context: Context): Boolean =
